The test helper for the records server can only issue GET requests. Any test that needs to upload data, such as posting an image record to the report endpoint, has to open its own connection, set the method, write the payload and decide which stream to read. That duplicates the server-handling logic and loses the helper's guarantees: the server is not started first, and an error status surfaces as an exception instead of a readable body. Tests should be able to POST a payload of a given content type and get the response body back exactly as they do for GET.

Today the helper has two public entry points. `start` makes sure something is listening on 127.0.0.1:8765, launching the stub server if needed. `get` calls `start`, opens an `HttpURLConnection` to `BASE + pathAndQuery`, and reads either the input stream or, for a response code of 400 and above, the error stream. It returns the decoded UTF-8 body. Nothing in the class can send a request body.

The report tests upload image data. The map test already builds its own `HttpURLConnection` against `BASE + "/report/InsertImageData"`. That works, but each such test has to remember several things itself: call `start` first, set the method and `setDoOutput`, write the bytes, and choose between the two streams. If it calls `getInputStream` on a 4xx or 5xx reply, it gets an `IOException` rather than the body. That body is usually what explains a failing upload. The stream-choosing rule sits only inside `get`, so it cannot be reused.

I want a `post` counterpart that takes the path, a content type and the payload bytes, and returns the body under the same rules as `get`. The response-reading rule should live in one private helper that both methods share. Then GET and POST cannot drift apart on how error statuses are handled. The existing comment about the error stream moves to that helper, so it still describes the code it sits above.

One alternative is to return a small object holding both the status and the body. The comment in `get` already says the status is not returned. `get`'s callers also expect a plain `String` that they feed to `JSONObject`. A POST that behaves differently from GET would be confusing, so I keep the same contract. A test that needs the status can still open its own connection, as it does now.

The payload is a `byte[]` rather than a `String`. Image uploads are binary, and text callers can encode explicitly. I use `setFixedLengthStreamingMode(payload.length)` so the request carries a Content-Length instead of being buffered or chunked. A stub server written on the JDK probably handles either, but a fixed length is the simplest thing for it to read. The caller passes the content type, so the helper assumes no particular wire format for any endpoint. The output stream is written inside try-with-resources and closed before the response is read. That follows the usual `HttpURLConnection` order: request body first, then `getResponseCode`.

For example, `get("/report/checks")` behaves exactly as before: same URL, same stream choice, same string. It just goes through the shared helper now. A POST to `/report/InsertImageData` that the server rejects with a 400-range status currently throws an `IOException` from `getInputStream` in a hand-rolled test. Through `post`, the error stream is read and its text comes back as the return value, wrapped in `UncheckedIOException` only if the transport itself fails. A successful POST returns the input-stream body, as `get` does.

Edge cases are handled as in `get`. `post` calls `start` first, so a POST issued before any GET still brings the server up or reuses one already listening. An empty payload is allowed: a fixed length of zero is valid and `write` of an empty array is a no-op. The behaviour when the error stream is absent is unchanged, because the helper's expression is the same one `get` used.

The new method needs `java.io.OutputStream` imported, and the class comment should say that the helper now sends requests as well as starting the server. The existing callers keep compiling and getting the same results, since `get`'s signature and `BASE` stay as they are. A test should pin down three things: a POST to an upload endpoint returns a body that parses as JSON, the record count from `/report/checks` grows afterwards, and a deliberately malformed POST returns the error body instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -10,7 +11,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Starts the records server stand-in (stubs/server) once per JVM, or reuses one already on the port. */
+/**
+ * Starts the records server stand-in (stubs/server) once per JVM, or reuses one already on the port,
+ * and sends GET and POST requests to it, returning the response body whatever the status.
+ */
 public final class TestServer {
     public static final String BASE = "http://127.0.0.1:8765";
     private static Process process;
@@ -57,13 +61,39 @@
         start();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + pathAndQuery).openConnection();
-            // For statuses of 400 and above the error stream is read, so the body comes back
-            // whatever the status, and the status itself is not returned.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return body(c);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Body of a POST to the server with the given content type and payload, e.g.
+     * post("/report/InsertImageData", type, bytes). The body is returned as for get.
+     */
+    public static String post(String pathAndQuery, String contentType, byte[] payload) {
+        start();
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(BASE + pathAndQuery).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            // A fixed length sends a Content-Length header rather than a chunked body.
+            c.setFixedLengthStreamingMode(payload.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(payload);
+            }
+            return body(c);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String body(HttpURLConnection c) throws IOException {
+        // For statuses of 400 and above the error stream is read, so the body comes back
+        // whatever the status, and the status itself is not returned.
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
